The template tests only ever work with a user who holds a single order template: saving waits for a list of exactly one row, and row clicks always land on the first row. Nothing can therefore show that deleting a ticked template leaves the user's others alone, and a delete that wiped the whole list would look just as correct. Please cover a user with two templates who deletes one of them. The other must still be there, in a freshly opened list too. The order in which the list shows the two should not matter, and the existing tests should keep their checks.

The helpers here are built around one template per user. After the confirm tap, save opens the list and idles until the adapter's item count equals 1, and the comment above that wait says outright that the helper fits users who hold a single template. The row helpers share the assumption: rowTexts and clickInRow both take getChildAt(0). For a list of one row that is exactly right, but it limits which behaviour the class can describe.

The behaviour left out is the selective part of delete mode. With one row, "delete the ticked template" and "delete everything" end in the same state, an empty list. The difference appears only when an unticked row survives. For someone who keeps several regular recipients, losing the unticked ones would be the worse failure, so this deserves a case of its own.

The save helper blocks that case first. Suppose a user already has one template and saves a second, so the list loads 2 items. The present condition evaluates 2 == 1, stays false for the whole 20000 ms allowance, and the helper presumably fails there. If the expected number is passed in as 2, the condition becomes 2 == 2 and the list is returned once it has loaded. For a first template the expected number is 1 and the comparison is the same as now.

I keep the one-argument save and let it delegate with 1, since the callers that rely on it mean precisely that: an edit that added a second template should still be caught by the wait for one row. Loosening the condition to "at least one" would be shorter, but it would quietly weaken those tests, and it could also hand back a list before both rows are there. The wait itself moves into a small helper, because the new test needs the same wait twice more, after the deletion and on the reopened list.

The second obstacle is choosing a row. I don't want to assume whether the list puts the newest template first or last, as nothing in these helpers settles it. If the Nanjing template is to be deleted and the list shows Hangzhou at position 0 and Nanjing at position 1, clickInRow ticks Hangzhou, the wrong one. Looking through the laid-out children for the one whose visible texts contain 南京市 picks position 1 there, and position 0 if the order is reversed. When no row matches, the helper throws an AssertionError that names the text it looked for, which reads better than a null dereference. clickInRow stays for the single-row tests.

Creating the second template needs some care with the address book. The first fill has already stored the sender there, and picks go by name, so saving the same sender again could leave two entries under one name. The second form therefore picks the existing sender directly and stores only its own receiver. The screens also have one-second double-tap guards, so I pause before tapping the create button on the list that the first save has just opened.

After the delete, the open list should drop to 1 row, and I check only the count there. A RecyclerView can keep a removed child attached while it animates, so reading child 0 at that moment could return the row that is going away. The contents are read from a freshly opened list instead, which has no such leftovers and also shows that the deletion did not stay local to the first screen. That list must have one row showing 杭州市, and 南京市 must be absent from it.

The header comment needs mending as well, since it says save waits for exactly one row and that layout exists for the sake of the first child. The comment in rowTexts remains accurate: it still reads only the first row, and the new test calls it only on a list it has just seen holding exactly one.

@@ -3,8 +3,9 @@
  * template is built in CreateNewTemplateActivity by saving a sender and a receiver into the
  * signed-in user's book on the server, picking them through the address book and choosing 服装鞋帽 in
  * the goods dialog. On save the app starts TemplateMailActivity, which save() opens and waits on
- * until it lists exactly one row. The row helpers measure and lay out the list's RecyclerView at
- * 1080x1920 so that its first child exists to read and click. @Before signs out and runs the
+ * until it lists the expected number of rows, one unless the test says otherwise. The row helpers
+ * measure and lay out the list's RecyclerView at 1080x1920 so that its children exist to read and
+ * click. @Before signs out and runs the
  * splash screen, which imports the area table, and each test signs in with its own number. pause()
  * sleeps past the one-second double-tap guards before a second tap.
  */
@@ -131,6 +132,38 @@
         // only local.
         TemplateMailActivity reopened = openList();
         AppRun.idleUntil(() -> reopened.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE, 20000);
+    }
+
+    @Test
+    public void deletingOneTemplateKeepsTheOther() {
+        AppRun.signIn("13900020025");
+        TemplateMailActivity list = openList();
+        AppRun.idleUntil(() -> list.findViewById(R.id.group_empty).getVisibility() == View.VISIBLE, 20000);
+        list.findViewById(R.id.btn_create_new).performClick();
+        TemplateMailActivity one = save(fill(AppRun.open(CreateNewTemplateActivity.class, shadowOf(list).getNextStartedActivity()),
+                receiverNanjing("李四")));
+
+        pause();
+        one.findViewById(R.id.btn_create_new).performClick();
+        CreateNewTemplateActivity second = AppRun.open(CreateNewTemplateActivity.class, shadowOf(one).getNextStartedActivity());
+        // The first template already put the sender in the book, so it is only picked here.
+        AppRun.pickFromAddressBook(second, R.id.iv_goto_sender, SENDER.name);
+        pick(second, R.id.iv_goto_receiver, address("王五", "13800020022", "330000", "浙江省", "330100", "杭州市", "330106", "西湖区"));
+        second.findViewById(R.id.tv_goods_type).performClick();
+        AppRun.idleUntil(() -> goodsDialog(second) != null, 5000);
+        chooseGoods(second);
+        TemplateMailActivity both = save(second, 2);
+
+        // only the Nanjing template is ticked, so only that one may go
+        both.findViewById(R.id.tv_right).performClick();
+        clickInRowShowing(both, "南京市", R.id.iv_cb);
+        both.findViewById(R.id.tv_delete).performClick();
+        awaitRows(both, 1);
+        // The texts are read from a fresh list, which has no row still animating away.
+        TemplateMailActivity reopened = openList();
+        awaitRows(reopened, 1);
+        assertTrue(rowTexts(reopened).contains("杭州市"));
+        assertFalse(rowTexts(reopened).contains("南京市"));
     }
 
     @Test
@@ -260,8 +293,13 @@
         AppRun.idleUntil(() -> AppRun.text(create, R.id.tv_goods_type).startsWith("服装鞋帽"), 5000);
     }
 
-    /** saves the template; the app opens the template list again, which is returned once loaded */
+    /** saves the template of a user who then holds just that one */
     private static TemplateMailActivity save(CreateNewTemplateActivity create) {
+        return save(create, 1);
+    }
+
+    /** saves the template; the app opens the template list again, which is returned once it has that many rows */
+    private static TemplateMailActivity save(CreateNewTemplateActivity create, int count) {
         // The fill steps just tapped other views, so the pause gets past the guard before confirm.
         pause();
         create.findViewById(R.id.btn_confirm).performClick();
@@ -270,9 +308,13 @@
         // Saving must also finish the editor, not only start the list.
         assertTrue(create.isFinishing());
         TemplateMailActivity list = AppRun.open(TemplateMailActivity.class, next);
-        // Waits for exactly one row, so this helper fits users who hold a single template.
-        AppRun.idleUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == 1, 20000);
+        awaitRows(list, count);
         return list;
+    }
+
+    /** waits until the list holds exactly that many templates */
+    private static void awaitRows(TemplateMailActivity list, int count) {
+        AppRun.idleUntil(() -> rows(list).getAdapter() != null && rows(list).getAdapter().getItemCount() == count, 20000);
     }
 
     private static RecyclerView rows(TemplateMailActivity list) {
@@ -312,6 +354,19 @@
         return AppRun.visibleTexts(rows(list).getChildAt(0));
     }
 
+    /** clicks in the row that shows the text, wherever the list puts that row */
+    private static void clickInRowShowing(TemplateMailActivity list, String text, int id) {
+        RecyclerView view = rows(list);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (AppRun.visibleTexts(view.getChildAt(i)).contains(text)) {
+                view.getChildAt(i).findViewById(id).performClick();
+                AppRun.idleUntil(() -> true, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void clickInRow(TemplateMailActivity list, int id) {
         rows(list).getChildAt(0).findViewById(id).performClick();
         AppRun.idleUntil(() -> true, 0);
